The number search breaks as soon as someone types a number the way it is usually written, with spaces, dashes, parentheses or dots between the digit groups. Those characters count toward the 10-character limit, so a formatted full number is silently ignored: no lookup and no error. A shorter formatted entry has its separators inside the prefix, which then fails with "Invalid Number". Search should ignore these separators, apply the length rules and operator lookup to the remaining characters, and keep every existing error message and limit. Input made only of separators should count as empty.

Today searchNumber reads numberInput.getText() again in each condition and compares its raw length against the limits. Pakistan needs 3 to 10 characters and India 4 to 10. The raw text is then passed to openPakistanData or openIndiaData, which cut a 3- or 4-character prefix with substring and look it up in the NumberPrefixes lists. The existing comment already admits that only length is checked, so any character counts toward the limits. Nothing removes the separators people naturally type.

Two faults follow. A full number typed as "300-123 4567" has 12 characters. It is not 10 or fewer, and it is not below 3, so none of the branches in searchNumber applies. No lookup runs and no error is set. The user only sees that tapping search did nothing, apart from the ad counter moving. A shorter formatted entry does pass the length check, but the separator ends up in the prefix. For India, "98 76" is 5 characters, so openIndiaData gets "98 76" and tests the prefix "98 7". That cannot match any list, so the user gets "Invalid Number" for what is probably a real prefix.

I want to normalise the input once at the start of searchNumber. Everything after that, the length tests, the branch choice and the string handed to the open methods, should work on the cleaned value. I will add a small static helper that walks the CharSequence and keeps every character that is not in a fixed set of separators: space, dash, both parentheses and dot. The set lives in a private constant so the helper and its comment agree on one definition. The Editable from getText() is a CharSequence, so the helper can take it directly.

A tempting alternative is to strip separators inside openPakistanData and openIndiaData only. That would leave the length check in searchNumber working on the raw text, so the 12-character example would still be dropped before it reached them. Another option is an input filter on the EditText that blocks those characters as they are typed. That changes how the field behaves while editing and does nothing for pasted text. Cleaning at the single entry point fixes both faults with one rule, and the open methods keep their signatures, which matters because the lookup tests drive them and then read selectedOperator.

I deliberately keep only separators out of the removed set. A letter or a plus sign stays in the string. That keeps today's behaviour for such input: it still counts toward the length and still ends in "Invalid Number" when the prefix does not match. Handling a leading country code would need prefix rules per country, and that is a separate feature. The messages "Please enter any number", "Please enter atleast 3 numbers" and "Please enter atleast 4 numbers" stay word for word, and so do the bounds 3, 4 and 10 and the order of the branches. The only difference a caller sees is which string those checks look at.

While rewriting searchNumber, I will read the cleaned number into a local and its length into an int. That removes the repeated getText() calls without changing any branch. The branches for countries[2] and countries[3] keep their countries.length guards unchanged, and they receive the cleaned number as well.

One edge case changes on purpose. Input made only of spaces or dashes used to be non-empty. For Pakistan, "  " gave "Please enter atleast 3 numbers". Now it cleans to an empty string and gets "Please enter any number", which is what the task asks for. Input like "1 2" for Pakistan cleans to "12", length 2, so it now gets the 3-number error. That is correct, because only two digits were entered. An entry that is still longer than 10 after cleaning still gets no error, exactly as before. That gap is not part of this task.

The javadoc comments need touching. The searchNumber comment now has to say that separators are dropped first and that the length limits apply to what remains. The comments on openPakistanData and openIndiaData still claim searchNumber guarantees enough characters. That stays true, but it now means characters left after cleaning, and a formatted example makes that clear to the next reader.

Worked through: for Pakistan, "300-123 4567" today does nothing. With the change it becomes "3001234567", length 10, so openPakistanData tests the prefix "300" and either opens Pakistandata with the matching operator or shows "Invalid Number". For India, "98 76" today tests "98 7". With the change it becomes "9876", length 4, and openIndiaData tests "9876". Plain digit input such as "12345" or "98765" cleans to itself, so its result is unchanged.

A test should cover these cases. A formatted 10-digit Pakistan number whose prefix is in operator list 3 should leave selectedOperator at 3, like its unformatted form. A dashed India number should resolve the same as the bare digits. Separator-only input should get the "Please enter any number" error. A string with a letter in it should still fail as before, so the set of removed characters stays narrow.

@@ -45,12 +45,17 @@
      */
     public static int selectedOperator;
     private AdCounter adCounter;
+    /**
+     * Characters people type between digit groups; searchNumber removes them before any check.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
 
     /**
      * Takes the first three characters as the prefix, so the caller must pass at least three;
-     * searchNumber ensures that. The lists are tested in order 1 to 5, and the first one
-     * containing the prefix wins. For input "12345" the prefix tested is "123".
+     * searchNumber ensures that, counting after separators are removed. The lists are tested in
+     * order 1 to 5, and the first one containing the prefix wins. For input "12345" the prefix
+     * tested is "123", and the same holds when it was typed as "12-345".
      */
     private void openPakistanData(String enterNo) {
         String prefix = enterNo.substring(0, 3);
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Same scheme as openPakistanData but with a four-character prefix, so input "98765" is tested
-     * as "9876". Shorter input would make substring throw, which searchNumber prevents by
-     * requiring four characters for India.
+     * Same scheme as openPakistanData but with a four-character prefix, so input "98765" (or
+     * "98 765" as typed) is tested as "9876". Shorter input would make substring throw, which
+     * searchNumber prevents by requiring four characters for India after separators are removed.
      */
     private void openIndiaData(String enterNo) {
         String prefix = enterNo.substring(0, 4);
@@ -120,29 +125,32 @@
     }
 
     /**
-     * Checks the field's length, not its content, so any character counts toward the limits.
-     * Pakistan accepts 3 to 10 characters and India 4 to 10. A too-short entry gets a
-     * country-specific error, while input longer than 10 matches no branch and sets no error. The
-     * countries[2] and countries[3] branches apply only when the array holds more than two
-     * entries.
+     * Removes the separators in NUMBER_SEPARATORS first, then checks the remaining length, not its
+     * content, so any other character counts toward the limits. Pakistan accepts 3 to 10
+     * characters and India 4 to 10. A too-short entry gets a country-specific error, while input
+     * longer than 10 matches no branch and sets no error. Input made only of separators counts as
+     * empty. The cleaned number, not the raw text, is what the lookup receives. The countries[2]
+     * and countries[3] branches apply only when the array holds more than two entries.
      */
     private void searchNumber() {
-        if (numberInput.getText().length() > 0) {
-            if (numberInput.getText().length() >= 3 && numberInput.getText().length() <= 10 && selectedCountry.equals(countries[0])) {
-                openPakistanData(numberInput.getText().toString());
-            } else if ((numberInput.getText().length() >= 4 && numberInput.getText().length() <= 10) && selectedCountry.equals(countries[1])) {
-                openIndiaData(numberInput.getText().toString());
-            } else if (numberInput.getText().length() >= 3 && numberInput.getText().length() <= 10 && countries.length > 2 && selectedCountry.equals(countries[2])) {
-                openIndiaData(numberInput.getText().toString());
-            } else if (numberInput.getText().length() >= 3 && numberInput.getText().length() <= 10 && countries.length > 3 && selectedCountry.equals(countries[3])) {
-                openIndiaData(numberInput.getText().toString());
-            } else if (selectedCountry.equals(countries[0]) && numberInput.getText().length() < 3) {
+        String number = stripSeparators(numberInput.getText());
+        int length = number.length();
+        if (length > 0) {
+            if (length >= 3 && length <= 10 && selectedCountry.equals(countries[0])) {
+                openPakistanData(number);
+            } else if ((length >= 4 && length <= 10) && selectedCountry.equals(countries[1])) {
+                openIndiaData(number);
+            } else if (length >= 3 && length <= 10 && countries.length > 2 && selectedCountry.equals(countries[2])) {
+                openIndiaData(number);
+            } else if (length >= 3 && length <= 10 && countries.length > 3 && selectedCountry.equals(countries[3])) {
+                openIndiaData(number);
+            } else if (selectedCountry.equals(countries[0]) && length < 3) {
                 numberInput.setError("Please enter atleast 3 numbers");
-            } else if (selectedCountry.equals(countries[1]) && numberInput.getText().length() < 4) {
+            } else if (selectedCountry.equals(countries[1]) && length < 4) {
                 numberInput.setError("Please enter atleast 4 numbers");
-            } else if (countries.length > 2 && selectedCountry.equals(countries[2]) && numberInput.getText().length() < 3) {
+            } else if (countries.length > 2 && selectedCountry.equals(countries[2]) && length < 3) {
                 numberInput.setError("Please enter atleast 3 numbers");
-            } else if (countries.length > 3 && selectedCountry.equals(countries[3]) && numberInput.getText().length() < 3) {
+            } else if (countries.length > 3 && selectedCountry.equals(countries[3]) && length < 3) {
                 numberInput.setError("Please enter atleast 3 numbers");
             }
         } else {
@@ -160,6 +168,21 @@
         } else {
             adCounter.setAdCount(adCounter.getAdCount() + 1);
         }
+    }
+
+    /**
+     * Drops the separators people commonly type between digit groups, so "300-123 4567" becomes
+     * "3001234567". Every other character is kept and still counts toward the length limits.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     @Override
     public void onBackPressed() {
